The default value provider is hard to read and to change safely. The same false default is written out nine times under different kinds, the unit and null defaults are each written twice in separate spots, and the two list defaults put locals, a loop and a conditional in the middle of the switch. A null result is also spelled as a local variable that has to be looked up. Make it possible to see at a glance which kinds share a default and what each one yields. Every kind number must keep giving the result it gives today.

The class turns a kind code into a value, and its whole worth lies in letting someone look up a number and see what comes back. At present invoke works against that. Kinds 0, 1, 5 and 7 to 12 each have their own branch holding the same expression, RangeUtil.of(Boolean.FALSE), and they are broken up by the string kinds and by kind 6. To learn that nine kinds behave alike, I have to read nine branches and compare them by eye.

The same thing happens on a smaller scale further down. Kinds 16 and 23 both return UnitValue.INSTANCE, but sit far apart with the long list code between them. Kinds 25 and 28 both return defaultValue, a local declared at the top of the method, set to null and never assigned again. It carries a comment explaining that returning it means returning null. A name that needs a comment to say it is null is worse than the literal, and "default value" is especially misleading in a class whose every result is a default value.

The third problem is bulk. Kinds 20 and 21 are the only branches I am touching that do real work: each fetches a list, sorts it, and then either loops or tests its size. With their locals declared straight in the switch body, names such as targets, destination, index, all and accumulator share one scope with every other branch. That is legal, but it is why the second branch needs different names for the same roles as the first.

So I want three things: one branch for each group of kinds with the same false, unit or null default, a plain null where null is meant, and the two multi-statement constructions moved out of the switch into private methods with names. After that the switch is close to a table, and the two complicated defaults can be read on their own.

I consider going further and giving every kind a named constant. I decide against it. Nine of the kinds would need nine names for one false value, and nothing in these branches says what each flag is for, so the names would be guesses. The numbers are also what callers pass: the lazy initialiser in ProjectsRoute constructs the provider with (byte) 17. Stacked labels keep the numbers as the vocabulary and add nothing a caller must learn.

I also consider folding the string kinds together, since 2, 3, 4 and 14 read alike today. I leave them apart. An initial text is the sort of default that gets changed for one kind at a time, and kind 13, which starts at "all" right beside kind 14, shows that these are individual choices. Each of those branches is already a single short return, so little is gained by merging them. Kinds that return one constructed object in a single expression, like the route serializer under 17, also stay where they are; the rule I follow is that only a branch needing several statements earns a method.

Sharing a branch must not turn into sharing an object. Today each call for a false kind runs RangeUtil.of afresh, and the stacked labels lead to the same call, evaluated on every invoke. I deliberately do not hoist that wrapped value into a static field. It probably holds mutable state, and two callers handed the same one could then see each other's writes.

Take kind 9 as an example. Under the present code the switch jumps to case 9 and returns RangeUtil.of(Boolean.FALSE) from that branch. Under the new code it jumps to the label 9 in the stack that begins with case 0, falls through the labels after it, and returns RangeUtil.of(Boolean.FALSE) once. The argument and the number of calls are the same. Kind 23 likewise lands on the label beside 16 and returns UnitValue.INSTANCE, and kind 28 lands beside 25 and returns null.

Kind 20 deserves more care. It takes the value of ImageComponents.first, sorts a copy with SortComparator 29, and then adds one Pair per element without ever reading the element. With three entries it gives a list of three pairs, each with its own HttpFetcherFactory and a ReflectionRoot.of(DataFetcher.class). The new method counts down from entries.size(), so three entries run the body with remaining at 3, 2 and 1 and give three pairs as before, and an empty list gives an empty ArrayList. Counting down also says honestly that no index is used. I keep the comment about length being all that matters, because that is the surprising part.

The sort looks pointless there, since the order cannot affect pairs that ignore the elements. I still keep the sortedCopy call. It forces the component value and runs the comparator over the entries, and either step could fail on bad contents; dropping it would be a change of behaviour hidden inside a tidy-up. If someone wants it gone, that is a question to settle separately.

Kind 21 has an odd contract that I preserve exactly. An empty ImageComponents.second gives a new empty ArrayList. With one entry, the size check fails, ErrorUtil.fail() runs, and if it returns then the result is null. In the new method isEmpty() replaces size() <= 0, which is the same test for a list, and the fail call followed by return null stays in that order. The fail call probably always throws, but the compiler needs a return after it and null is what stands there today.

Both methods can be private and static, because neither depends on the kind field or on anything else in the instance. They declare List directly for what they build, which removes the Collection variables and the casts back to List on return. Nothing else here needs the Collection import after that, so it goes too. The raw types stay as they are, since adding type arguments would mean asserting element types that these branches do not establish.

One mechanical risk is worth naming: moving a label. A label left in two places is a compile error, which is safe, but a label forgotten altogether would fall silently to the default branch and return a new EmptyHolder. So I check that 5, 7 to 12, 23 and 28 each appear once in their new group. The header comment still tells the truth about which kinds return shared instances and which return null, and I extend it to say how the branches are now organised.

A test should pin that mapping. For each of the nine false kinds it should check that the result is a wrapped false and that two calls do not hand back one shared object, provided RangeUtil.of creates a new one each time, which still has to be checked. Kinds 16 and 23 should both be UnitValue.INSTANCE, 25 and 28 should both be null, and a kind such as 29 should still give an EmptyHolder. For kind 20 the size of the result should equal the size of the first component list, and for kind 21 an empty second list should give an empty list that is new on each call.

@@ -3,6 +3,9 @@
  * that case's value, so one class serves as many zero-argument suppliers. Cases 16, 22 and 23
  * return shared static instances, and cases 25 and 28 return null. The rest wrap a value with
  * RangeUtil.of or construct a new object on every call.
+ *
+ * Kinds with the same false, unit or null default share one branch. The two defaults that take
+ * several statements to build, 20 and 21, have private methods below the switch.
  */
 package unnamed;
 
@@ -18,7 +21,6 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,12 +37,17 @@
 
     @Override
     public final Object invoke() {
-        // Never reassigned, so every case that returns it yields null.
-        Object defaultValue = null;
         switch (this.kind) {
+            // Every kind that wraps false; each call still wraps it anew.
             case 0:
-                return RangeUtil.of(Boolean.FALSE);
             case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 return RangeUtil.of(Boolean.FALSE);
             case 2:
                 return RangeUtil.of("");
@@ -48,22 +55,8 @@
                 return RangeUtil.of("");
             case 4:
                 return RangeUtil.of("");
-            case 5:
-                return RangeUtil.of(Boolean.FALSE);
             case 6:
                 return new SettingsDataStore(0);
-            case 7:
-                return RangeUtil.of(Boolean.FALSE);
-            case 8:
-                return RangeUtil.of(Boolean.FALSE);
-            case 9:
-                return RangeUtil.of(Boolean.FALSE);
-            case 10:
-                return RangeUtil.of(Boolean.FALSE);
-            case 11:
-                return RangeUtil.of(Boolean.FALSE);
-            case 12:
-                return RangeUtil.of(Boolean.FALSE);
             case 13:
                 return RangeUtil.of("all");
             case 14:
@@ -72,6 +65,7 @@
                 // Unlike its neighbours, this case wraps null rather than false or a string.
                 return RangeUtil.of(null);
             case 16:
+            case 23:
                 return UnitValue.INSTANCE;
             case 17:
                 // A serializer for the ProjectsRoute singleton, identified by its fully qualified
@@ -101,54 +95,62 @@
                         (byte) 0
                 );
             case 20:
-                List targets = ListUtils.sortedCopy(
-                        (List) ImageComponents.first.getValue(),
-                        new SortComparator((byte) 29)
-                );
-                Collection destination = new ArrayList();
-                int index = 0;
-                // Builds one pair per element of the sorted list, but the pairs never read the
-                // element, so only the list's length shapes the result: three entries give three
-                // pairs built the same way.
-                for (int size = targets.size(); index < size; index++) {
-                    destination.add(
-                            new Pair(
-                                    new HttpFetcherFactory(new ByteKeyedSupplier((byte) 18)),
-                                    ReflectionRoot.of(DataFetcher.class)
-                            )
-                    );
-                }
-                return (List) destination;
+                return fetcherPairs();
             case 21:
-                List all = ListUtils.sortedCopy(
-                        (List) ImageComponents.second.getValue(),
-                        new ByteKeyedComparator((byte) 0)
-                );
-                Collection accumulator = new ArrayList();
-                // An empty source list yields an empty ArrayList; a non-empty one goes to
-                // ErrorUtil.fail().
-                if (all.size() <= 0) {
-                    return (List) accumulator;
-                }
-                ErrorUtil.fail();
-                return defaultValue;
+                return emptyListOrFail();
             case 22:
                 return BaseDefaults.INSTANCE;
-            case 23:
-                return UnitValue.INSTANCE;
             case 24:
                 // Backed by a new, empty LinkedHashMap on every call.
                 return new SerializableMap(new LinkedHashMap());
+            // The kinds whose default is no value at all.
             case 25:
-                return defaultValue;
+            case 28:
+                return null;
             case 26:
                 return new IndexedAlignment(0);
             case 27:
                 return new LongValue(1L);
-            case 28:
-                return defaultValue;
             default:
                 return new EmptyHolder();
         }
     }
+
+    /**
+     * Builds the value of kind 20: one pair per entry of the first image component list. The pairs
+     * never read the entries, so only the list's length shapes the result: three entries give
+     * three pairs built the same way.
+     */
+    private static List fetcherPairs() {
+        List entries = ListUtils.sortedCopy(
+                (List) ImageComponents.first.getValue(),
+                new SortComparator((byte) 29)
+        );
+        List pairs = new ArrayList();
+        for (int remaining = entries.size(); remaining > 0; remaining--) {
+            pairs.add(
+                    new Pair(
+                            new HttpFetcherFactory(new ByteKeyedSupplier((byte) 18)),
+                            ReflectionRoot.of(DataFetcher.class)
+                    )
+            );
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds the value of kind 21: a new empty list while the second image component list is empty.
+     * A non-empty one goes to ErrorUtil.fail(), with null as the result should that call return.
+     */
+    private static List emptyListOrFail() {
+        List entries = ListUtils.sortedCopy(
+                (List) ImageComponents.second.getValue(),
+                new ByteKeyedComparator((byte) 0)
+        );
+        if (entries.isEmpty()) {
+            return new ArrayList();
+        }
+        ErrorUtil.fail();
+        return null;
+    }
 }
